When the system destroys and recreates a screen while a confirm dialog is open, the dialog comes back without its title, message and button texts. It also has no listener, so pressing OK can no longer reach the code that should act on it. The user is left with a blank question that cannot be confirmed.

A recreated dialog should show the same texts as before. The activity should have a way to answer for it again, and if nobody does, the dialog should close by itself. Dialogs shown normally must behave as they do today.

The factory keeps everything in plain fields. Its own comment says the four strings are stored in fields only, not in arguments, and that onCreateView reads them when the view is built. That works as long as the object newInstance made is the object on screen. When Android destroys the activity and brings it back, the fragment manager builds a new ConfirmDialogFragment through the no-argument constructor, and nothing in onCreate puts the strings back: it calls super and setStyle, and that is all.

The listener has the same problem in a worse form. It is a public field that callers assign after newInstance, and what they assign is an object tied to a particular activity, such as the wrapper MainActivity builds around itself. The class comment says OK tells the listener but leaves the closing to it. With no listener there is nobody to tell and nobody to close, so restoring the texts alone would give a readable question whose affirmative answer still goes nowhere.

Take a dialog made with "Exit", "Leave?", "Yes" and "No". Today, after a recreation, title, message, okText and cancelText are all null in the new instance, and so is listener. With the new lines, the old instance writes the four strings into its saved state, and the new one reads back "Exit", "Leave?", "Yes" and "No" in onCreate, before onCreateView needs them.

For the texts I choose between arguments and saved state. Arguments are the usual home for factory parameters, but these fields are public and can be changed after newInstance returns, and an instance made with the plain constructor has no arguments. Writing the current field values in onSaveInstanceState covers those cases too and leaves newInstance's body alone. A text that is null when saved comes back as null, which is what the field held anyway.

The listener cannot go into the bundle. It is an arbitrary object that probably holds the old activity, so keeping it alive in some retained holder would deliver the answer to a screen that no longer exists. It has to come from the new activity. A small nested interface, ListenerSource, lets an activity opt in: it receives the recreated dialog and returns a listener or null. I pass the dialog rather than only its tag because a listener may need the dialog to close it, as DeletePlaylistListener suggests by taking one in its constructor. The tag is still reachable through getTag, which matters to the player screens, since they have both a resume and an exit dialog.

The moment of asking matters. In onCreate the activity may still be inside its own super.onCreate, with its fields unset, and its listener would be built from half-ready state. By onStart the activity has finished its onCreate. That also leaves room for an activity that prefers to find the fragment by tag and assign listener directly: the check only runs when listener is still null, so such an assignment is never overwritten.

If no listener turns up, the dialog closes. Leaving it open would keep a question whose OK has no effect, and closing is the safe reading because nothing is confirmed. No activity implements the new interface yet, so for now recreated dialogs close unless their activity reassigns the field. That is a visible difference from the blank dialog, and the screens that want to keep their question can opt in one at a time.

I use dismissAllowingStateLoss rather than dismiss, because losing this particular removal does no harm: if the state were saved again with the dialog in it, the next recreation would run the same check. The call comes after super.onStart, since the superclass shows the dialog there and an earlier dismissal could be followed by a show. The cost is that the dialog may appear for an instant. The dismissal still passes through onDismiss, which notifies the listener only if one is set, so in this branch nobody is told anything.

Fresh dialogs must not be caught by this. A caller may legitimately show one with no listener, and today that simply stays open. The restored flag is therefore set only when onCreate receives a non-null savedInstanceState, and onStart does nothing extra without it. A fresh dialog that goes to the background and returns runs onStart again with the flag still false, so it is untouched. A recreated one that has obtained a listener skips the block on later starts as well.

Initial focus needs no work here. onCreateView still requests focus for Cancel before returning, so a recreated dialog starts from the same cautious default. The class comment and the comment on newInstance both need to change, because "in fields only" would otherwise hide that the strings now also travel through saved state, and a reader should learn that the listener does not.

Tests should recreate an activity with the dialog open and check three outcomes. With a ListenerSource activity, the four texts match and OK reaches the newly supplied listener. With a plain activity, the dialog is gone after the restart. With a listener assigned by hand before onStart, that same object remains in place. A fourth check should show a fresh dialog without a listener and confirm that it stays open.

@@ -3,6 +3,9 @@
  * newInstance. Clicks on the root view close it. Cancel tells the listener and then closes. OK
  * tells the listener but leaves the closing to it. Each dismissal passes through onDismiss, which
  * notifies the listener if one is set.
+ *
+ * The texts survive when the system recreates the dialog. The listener does not, so a recreated
+ * dialog asks its activity for a new one and closes itself if there is none.
  */
 package app.settings;
 
@@ -21,19 +24,40 @@
 public class ConfirmDialogFragment extends DialogFragment
 
 {
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_OK_TEXT = "confirm_ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_text";
+
+    /**
+     * Implemented by an activity that wants its confirm dialogs to keep working after the system
+     * has recreated them.
+     */
+    public interface ListenerSource {
+        /**
+         * Returns the listener for a recreated dialog, or null to have the dialog closed. The
+         * dialog's tag tells which one it is.
+         */
+        ConfirmDialogListener listenerFor(ConfirmDialogFragment dialog);
+    }
+
     public TextView titleView, messageView ;
 
     public String title, message, okText, cancelText;
 
     public ConfirmDialogListener listener;
 
+    // True when the system has recreated this dialog from saved state.
+    private boolean restored;
+
 
     public Button okButton, cancelButton;
 
 
     /**
-     * Stores the four strings in fields only, not in arguments; onCreateView reads them when the
-     * view is built.
+     * Stores the four strings in fields, not in arguments; onCreateView reads them when the view
+     * is built, and onSaveInstanceState keeps them for a recreated dialog. The listener is set by
+     * the caller and is not saved.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String okText, String cancelText) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -59,6 +83,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
     }
 
 
@@ -97,4 +128,30 @@
         return view;
     }
 
+    /**
+     * Finds a listener for a recreated dialog. This waits for onStart because the activity has
+     * finished its own onCreate by then and may already have set the listener itself.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            if (getActivity() instanceof ListenerSource) {
+                listener = ((ListenerSource) getActivity()).listenerFor(this);
+            }
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
 }
